Saving a photo can never also prepare its background colour. The save code has a branch for that calculation, but the switch guarding it is fixed to off, so no caller can turn it on. Let callers request the background colour for an individual save, so that it is worked out alongside the file. Existing calls must keep compiling and must still skip the calculation.

Today `saveBitmap` declares `val calculateBackground = false` as a local inside `scope.launch`, and a later `if (calculateBackground)` guards the palette work. Since nothing can change that local, the branch with `bgPath` and `paletteTask` is dead code. The calculation itself is already written. What is missing is a way for the caller to decide, so the value has to come in as an argument.

The obvious route is one extra parameter with a default of `false`, but its position matters. Placed after `onSuccess`, it would break every call that uses a trailing lambda. Placed before `onSuccess`, it would break any call that passes the callback positionally inside the parentheses. `FrameCaptureController` and `OnProcessCoroutine` both call `saveBitmap`, and I would rather not depend on which style they use. I therefore keep the five-parameter function and have it forward to a six-parameter one that takes `calculateBackground` without a default. The number of arguments then picks the function, so there is no ambiguity. The body, including `saving.set(false)`, exists only once, in the longer function.

Take a call with `isHasNowsModel = true`. Under the present lines it writes `outer.jpg`, and `calculateBackground` is `false` whatever the caller wants, so `paletteTask` is never created. Under the new lines the same five-argument call forwards `false` and behaves the same way. Passing `true` for `calculateBackground` still picks `outer.jpg`, but now also enters the branch, where `bgPath` is the output path followed by `_calculate_bg`. With `isHasNowsModel = false` and the option on, the key is built in the same way from the path of `inner.jpg`. The two flags stay independent.

Switching the branch on makes bitmap lifetime matter. `paletteTask` is started after the save task and reads the same `bitmap`, so `onSuccess` may run while the colour is still pending. A caller that recycles the bitmap in that callback could pull it away from the calculation. I do not want to delay the callback, because its job is to report that the file is saved, so the new KDoc states this constraint. `paletteTask` is also a plain `async` in the same launch, so an exception in it propagates just as one from the save task does. I leave that as it is and say so in the comment above the branch, since isolating failures is a separate decision that should cover both tasks.

A test should pin down three things. A five-argument call must never invoke `BitmapUtils.calculateBgColor`. A call with the option on must invoke it once with the bitmap that was passed in, for both values of `isHasNowsModel`. In both cases `onSuccess` must still receive the path of the image and not the background key. Whoever first uses the option also has to check that the code consuming the colour looks it up under the `_calculate_bg` key.

@@ -43,12 +43,34 @@
     isHasNowsModel: Boolean,
     onSuccess: (String?) -> Unit
   ) {
+    // 此入口不计算背景色
+    saveBitmap(
+      creativeInfo = creativeInfo,
+      nowsShootModel = nowsShootModel,
+      bitmap = bitmap,
+      isHasNowsModel = isHasNowsModel,
+      calculateBackground = false,
+      onSuccess = onSuccess
+    )
+  }
+
+  /**
+   * 保存 Bitmap 到文件，并可选择同时计算背景色
+   * @param calculateBackground 为 true 时额外计算背景色，任务以 "<输出路径>_calculate_bg" 登记到 PendingLoadRegistry；
+   * onSuccess 触发时背景色可能尚未算完，因此不要在回调中回收 bitmap
+   * @param onSuccess 图片保存完成回调，不等待背景色
+   */
+  fun saveBitmap(
+    creativeInfo: CreativeInfo,
+    nowsShootModel: NowsShootModel,
+    bitmap: Bitmap,
+    isHasNowsModel: Boolean,
+    calculateBackground: Boolean,
+    onSuccess: (String?) -> Unit
+  ) {
     saving.set(false)
 
     scope.launch {
-      // 此入口不计算背景色
-      val calculateBackground = false
-
       // 生成文件路径
       val fileName = if (isHasNowsModel) "outer.jpg" else "inner.jpg"
       // Both files go in the same NOWS directory for creativeInfo. Only isHasNowsModel decides
@@ -63,7 +85,8 @@
         BitmapUtils.saveToFile(bitmap, outputPath, isHasNowsModel, nowsShootModel, creativeInfo)
       }
 
-      // 需要时额外计算背景色
+      // 调用方要求时额外计算背景色
+      // 该任务在保存任务之后启动，异常的传播方式与保存任务相同
       if (calculateBackground) {
         val bgPath = "${outputPath}_calculate_bg"
         val paletteTask = async {
